A photo is counted as soon as the camera hands over the picture, before anything is stored. If decoding or the gallery write then fails, the counter still rises, one of the three allowed photos is used up, and the report can receive an empty image or none at all. The user is told nothing.

A photo should count only once it is safely in the gallery and the report's media. A failed one, including a camera error mid-capture, should show a message, leave no empty gallery entry and let the user try again while photo mode is selected.

The photo count and the stored photos are maintained at two different moments. In `onPictureTaken` the present code calls `handlePicture` and immediately raises the count with `setPhotoCount(getPhotoCount() + 1)`. But `handlePicture` only starts the conversion to a bitmap, which the library runs asynchronously. `saveBitmapToGallery` runs later, from `onPictureSaved`, and returns nothing, so no code ever learns whether the photo was kept.

Several paths therefore leave the count too high. When the gallery insert returns null, nothing is written or added. When the output stream is null, the `!!` throws, and the catch block only prints the stack trace. A picture that arrives during a video recording is reported with its size and dropped, yet `onPictureTaken` counts it all the same.

A null bitmap is worse than a lost one. The present code inserts the gallery row first, skips the compression because `bitmap` is null, closes the stream and then still calls `addMedia` with the new Uri, storing 0 as width and height. The result of `compress` is ignored as well, so a failed encoding is treated like a success. In both cases an empty or broken image becomes part of the report. The report screens and the uploader read this same media list, so the bad entry travels on from here.

Take an example with one photo already stored and an insert that returns null for the second. Under the present lines the count becomes 2, the label shows "2/3" and the media list still holds one entry. Under the new lines `saveBitmapToGallery` returns false, the count stays at 1, the label is not touched and the user sees a message that the photo could not be saved.

The second example starts from two stored photos and a third capture whose bitmap is null. Today the count reaches 3, the list gains an entry that points to an empty gallery row, and `takePicture` refuses any further photo because it requires a count below 3. With the change the count remains 2, no row is created at all, and the same check still lets the user take the third photo.

The natural remedy is to let the save step report its outcome and to raise the count there. `saveBitmapToGallery` becomes a Boolean function, and `onPictureSaved` increments the count only when it returns true. The increment happens before the existing line that writes the "count/3" text, so a successful photo ends with the same counter text as today.

I consider keeping the early increment and subtracting one on failure. That would leave the counter wrong for the duration of the conversion. It also breaks if the user confirms a retake in that interval: the counters would be reset to 0, and a later failure would push the count to -1. Counting after the save avoids both problems, and a photo that finishes saving after such a reset is counted and listed together.

Moving the increment opens a new gap, though. Between the arrival of the picture and the end of the save, the count is still the old one, so a quick second tap at a count of 2 could pass the limit check and lead to four photos. I close that gap with a `savingPhoto` flag, which `handlePicture` raises just before the conversion starts and `onPictureSaved` lowers when the save has ended. `takePicture` returns early while it is set, just as it does while the camera itself is taking a picture.

I do not want to stretch `capturing` over the save instead. That flag covers the time between the request and the arriving picture, and a request whose result never comes, for example because the camera is closed in between, would leave it raised. If `takePicture` refused on `capturing`, the user could be locked out of taking photos for good. A separate flag that is raised only once the picture is in hand does not carry that risk, as long as the library always calls back, with a null bitmap if decoding fails.

The close handler needs attention for the same reason. It finishes the screen without a question when both counts are 0, and a first photo that is still being saved now leaves the count at 0 a little longer than before. The user could then lose the confirmation dialog for a picture already taken. So the direct `finish()` additionally requires that `savingPhoto` is false. The next action probably depends on the photo count too, in which case it opens up only once the photo really is in the list.

The camera error callback belongs to the same problem. `clearCaptureError` is empty today. The take-photo button is probably hidden when a picture is requested, and `onPictureTaken` is the place that shows it again, so an error in between would leave the user without the button. Now an error that arrives while `capturing` is true lowers that flag, restores the button and shows the failure message. Errors at other times are still ignored, and a late result after such an error is ignored by the existing check in `onPictureTaken`.

The button itself now returns when the photo has been handled rather than when the picture arrives. Because that takes longer, the user has more time to turn the wheel to another mode meanwhile. `restorePhotoButton` therefore shows the button only if `selectedWheelIndex % 3` equals `CaptureMode.TAKE_PHOTO.value`. With index 0, 3 or 6 the remainder is 0, and with index 7 it is 1, so those two cases are told apart by the same remainder. Selecting photo mode again should bring the button back, which is worth confirming on a device.

Inside the save I split the work into inserting the row, writing the image and deleting the row. The display name, MIME type, relative path and JPEG quality 100 remain as they are. A null bitmap is rejected before the insert, so it leaves no trace. If the stream is missing, the write throws, or `compress` returns false, the new row is deleted, and a failing delete is only printed so that it cannot hide the message to the user. `use` closes the stream even when writing throws, which the present code does not guarantee.

Tests should pin down the pairing of count and list. A successful save raises the count by one and adds one entry. A null bitmap, a null insert result, a null stream and a false result from `compress` each leave both as they were, and the latter two also delete the inserted row. Further cases should cover a second tap during a save, a close request during the first save, and a camera error with `capturing` both true and false, where only the true case shows the failure message.

@@ -192,6 +192,12 @@
      */
     private var capturing: Boolean = false
 
+    /**
+     * True from the arrival of a picture until it is stored or has failed. The photo count is not
+     * final in that time, so takePicture refuses a new request.
+     */
+    private var savingPhoto: Boolean = false
+
 
     override fun getLayoutId(): Int = R.layout.activity_take_photo
 
@@ -338,14 +344,11 @@
             }
 
             // A picture that arrives while capturing is false is ignored. The photo count is
-            // raised here, after handlePicture has started, and the take-picture button becomes
-            // visible again.
+            // raised later, in onPictureSaved, once the photo is really stored.
             override fun onPictureTaken(result: PictureResult) {
                 if (!capturing) return
                 capturing = false
                 handlePicture(result)
-                viewModel.setPhotoCount(viewModel.getPhotoCount() + 1)
-                binding.flashButton.visibility = View.VISIBLE
             }
 
             override fun onVideoTaken(result: VideoResult) {
@@ -610,7 +613,8 @@
             viewModel.getMessenger().show(message)
             return
         }
-        if (binding.cameraView.isTakingPicture) return
+        // While the previous photo is being saved the count below is not up to date yet.
+        if (binding.cameraView.isTakingPicture || savingPhoto) return
 
         if (viewModel.getPhotoCount() < 3) {
             val messageTaking =  ResourceHelper.getString(this@TakePhotoActivity, R.string.taking_pictures)
@@ -626,8 +630,31 @@
         }
     }
 
+    /**
+     * An error while a picture is awaited ends that capture as failed; other errors are ignored.
+     */
     private fun clearCaptureError() {
-        //nothing to do
+        if (!capturing) return
+        capturing = false
+        onPhotoFailed()
+    }
+
+    /**
+     * Leaves the photo count alone, so the failed photo can be taken again.
+     */
+    private fun onPhotoFailed() {
+        restorePhotoButton()
+        val message = "The photo could not be saved. Please try again."
+        viewModel.getMessenger().show(message)
+    }
+
+    /**
+     * Shows the take-picture button again, unless the wheel has moved to another mode meanwhile.
+     */
+    private fun restorePhotoButton() {
+        if (selectedWheelIndex % 3 == CaptureMode.TAKE_PHOTO.value) {
+            binding.flashButton.visibility = View.VISIBLE
+        }
     }
 
     /**
@@ -652,9 +679,11 @@
         if (binding.cameraView.isTakingVideo) {
             val message = "Captured while taking video. Size=" + result.size
             viewModel.getMessenger().show(message)
+            restorePhotoButton()
             return
         }
 
+        savingPhoto = true
         // The bitmap is built asynchronously by the library, bounded by the screen width and
         // height, and onPictureSaved runs in its callback.
         result.toBitmap(UiUtils.getScreenWidth(), UiUtils.getScreenHeight()) {
@@ -667,11 +696,18 @@
 
 
     /**
-     * Saves the bitmap first, then shows the warning message in cyan and refreshes the "count/3"
-     * counter from the ViewModel.
+     * Saves the bitmap first. Only a stored photo raises the count, shows the warning message in
+     * cyan and refreshes the "count/3" counter; a failed one is reported by onPhotoFailed.
      */
     private fun onPictureSaved(context: Context, bitmap: Bitmap?) {
-        saveBitmapToGallery(context, bitmap)
+        val saved = saveBitmapToGallery(context, bitmap)
+        savingPhoto = false
+        if (!saved) {
+            onPhotoFailed()
+            return
+        }
+        viewModel.setPhotoCount(viewModel.getPhotoCount() + 1)
+        restorePhotoButton()
         viewModel.getMessageText().set(ResourceHelper.getString(this, R.string.do_not_take_extra_photo))
         binding.labelTop.setTextColor(ContextCompat.getColor(this, R.color.cyan))
         viewModel.getCounterText().set("${viewModel.getPhotoCount()}/3")
@@ -702,36 +738,61 @@
     }
 
     /**
+     * Stores the bitmap in the gallery, then registers its content Uri in the shared media list
+     * and its size in mediaInfo. Returns false when the photo could not be stored; in that case
+     * nothing is registered and no empty gallery row is left behind.
+     */
+    private fun saveBitmapToGallery(context: Context, bitmap: Bitmap?): Boolean {
+        if (bitmap == null) return false
+        val imageUri = insertGalleryRow(context) ?: return false
+        if (!writeBitmap(context, imageUri, bitmap)) {
+            deleteGalleryRow(context, imageUri)
+            return false
+        }
+
+        addMedia(ReportMediaModel().apply { setUri(imageUri) })
+        viewModel.getMediaInfo().setPictureWidth(bitmap.width)
+        viewModel.getMediaInfo().setPictureHeight(bitmap.height)
+        return true
+    }
+
+    /**
      * Inserts a gallery row named with the current time in milliseconds, a JPEG MIME type and a
-     * relative path under Pictures; the RELATIVE_PATH column exists from Android 10. The image is
-     * then written at quality 100 to the returned stream.
-     */
-    private fun saveBitmapToGallery(context: Context, bitmap: Bitmap?) {
-        try {
+     * relative path under Pictures; the RELATIVE_PATH column exists from Android 10.
+     */
+    private fun insertGalleryRow(context: Context): Uri? {
+        return try {
             val fineName = "Image-${System.currentTimeMillis()}.jpg"
             val values = ContentValues().apply {
                 put(MediaStore.Images.Media.DISPLAY_NAME, fineName)
                 put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
                 put(MediaStore.Images.Media.RELATIVE_PATH, "Pictures/Alert2Me")
             }
-
-            val resolver = context.contentResolver
-            val imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
-
-            // If the insert returns null, nothing is written or added. Otherwise the content Uri
-            // is registered in the shared media list, and the picture size is stored in mediaInfo,
-            // falling back to 0 when the bitmap is null.
-            imageUri?.let {
-                val outputStream = resolver.openOutputStream(it)
-                if (bitmap != null) {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream!!)
-                }
-                outputStream?.close()
-
-                addMedia(ReportMediaModel().apply { setUri(it) })
-                viewModel.getMediaInfo().setPictureWidth(bitmap?.width ?: 0)
-                viewModel.getMediaInfo().setPictureHeight(bitmap?.height ?: 0)
-            }
+            context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+        } catch (e: java.lang.Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Writes the image at quality 100. A missing stream counts as a failure, like a failed
+     * compression.
+     */
+    private fun writeBitmap(context: Context, imageUri: Uri, bitmap: Bitmap): Boolean {
+        return try {
+            context.contentResolver.openOutputStream(imageUri)?.use { outputStream ->
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
+            } ?: false
+        } catch (e: java.lang.Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    private fun deleteGalleryRow(context: Context, imageUri: Uri) {
+        try {
+            context.contentResolver.delete(imageUri, null, null)
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
         }
@@ -1051,7 +1112,8 @@
      * "yes" answer goes to onSaveConfirmed.
      */
     private fun onCloseRequested(cTX: TakePhotoActivity, confirmedEvent: RefreshEvent) {
-        if (cTX.viewModel.getPhotoCount() == 0 && cTX.viewModel.getVideoCount() == 0) {
+        // A photo that is still being saved is not counted yet, but it is already a capture.
+        if (!cTX.savingPhoto && cTX.viewModel.getPhotoCount() == 0 && cTX.viewModel.getVideoCount() == 0) {
             cTX.finish()
         } else {
             val message = ResourceHelper.getString(cTX, R.string.save_confirm_message)
